The start driver's permission dialog always says yes. Every permission the app asks for is granted, so the driver can only show the screens of a user who allows everything. The screens a user sees after refusing location, or after allowing only some of what was asked, cannot be reached at all. I want the start command to accept a list of permission names the host should refuse, and to grant the rest. The printed log should say which permissions were granted and which were refused. If a name in that list is never asked for, the run should say so. Without any list, runs should behave exactly as they do now.

Today the driver answers a pending permission request in `answerPermissionRequest`. It takes the last request from the activity's shadow and remembers it in `answered`, so the same request is not answered twice. It then builds `int[] granted = new int[request.requestedPermissions.length]`, which holds only zeros. Because `PackageManager.PERMISSION_GRANTED` is 0, every permission comes back granted. The method also records every requested name with the application shadow's `grantPermissions` and delivers the result through `onRequestPermissionsResult`. The caller prints a fixed line, "(the host grants the requested permissions)". No input can change any of this, so the denial branches of the app can never be driven. For a weather app whose main input is a location fix, those branches probably decide a lot of what the user sees.

The driver already takes its scripted input from system properties: `start.lat`, `start.lon` and `start.taps`. The natural form for this option is another one, `-Dstart.deny`, holding a comma-separated list of permission names. It is parsed exactly the way `start.taps` is: split on commas, then remove the single empty string that an unset or empty property leaves behind. The result goes into a set, because only membership matters. I use a `LinkedHashSet` so that any later report lists the names in the order the user wrote them.

I considered a simpler on/off switch that denies everything, but the code suggests a per-permission choice is worth the small extra cost. A request often carries several names at once, for example fine and coarse location together. The answer the app gets back is an array with one result per name, so a mixed answer is real and worth reproducing. A per-name list also covers "deny everything": the user names every permission.

Inside `answerPermissionRequest`, the zero-filled array becomes a result array built in a loop over `request.requestedPermissions`. Each name in the deny set gets `PackageManager.PERMISSION_DENIED`. Every other name gets `PackageManager.PERMISSION_GRANTED`, written out by name instead of relying on the array's default. That needs an import of `android.content.pm.PackageManager`. While looping, I collect the granted names and the refused names into two lists.

The shadow bookkeeping has to agree with the answer. The present comment says the grants are recorded so that later permission checks match what was delivered. If I kept passing the whole `requestedPermissions` array to `grantPermissions`, a refused permission would still check as granted on the next `checkSelfPermission`, and the app would see a contradiction. So only the granted list is converted to an array and passed. A fresh application shadow starts with nothing granted, so a refused name simply stays ungranted. I reword the comment so it describes this rather than the old all-granted case. When everything is refused, the call gets an empty varargs array, which is harmless.

The log line moves into the method, because only the method knows what it answered. When nothing is refused, it prints exactly the old text, "(the host grants the requested permissions)", so the output of a run without `start.deny` stays the same. When something is refused, it prints "(the host denies …)" with the refused names joined by commas. If anything was granted as well, a second line "(the host grants …)" lists those names. The branch in the loop keeps its place in the order: activity first, then permission, then tap. Its body becomes just a comment saying that the method prints the answer.

A name in `start.deny` that the app never asks for would be silently ignored, and a misspelt permission would look like a working option. So I keep a second set, `requested`, and fill it in the same loop with every name the app asked for. After the step loop, whether it ended at `MAX_STEPS` or through the `break`, the driver goes through the deny set and prints "(start.deny names X, which the app never requested)" for each name that never appeared. Names are matched exactly and not trimmed, just as the tap ids are not trimmed. A space after a comma therefore shows up in that report instead of quietly failing.

An example without the property: a request for `android.permission.ACCESS_FINE_LOCATION` and `android.permission.ACCESS_COARSE_LOCATION` gets the results 0 and 0, both names are granted in the shadow, and the log shows the usual single line. That is identical to today's behaviour. With `-Dstart.deny=android.permission.ACCESS_FINE_LOCATION`, the same request gets -1 and 0. The log shows "(the host denies android.permission.ACCESS_FINE_LOCATION)" and then "(the host grants android.permission.ACCESS_COARSE_LOCATION)". Only coarse location is recorded as granted, so a later check for fine location returns denied.

A few edge cases follow from the structure. A request with no names at all produces an empty result array and the plain grant line, as before. The `answered` field still stops the same request from being answered twice, because the identity check ahead of the new loop is unchanged. If the app asks again after a denial, that is a new request object. It is answered again the same way, and the refused names stay refused. So an app that re-asks in a loop cannot wear the host down, and the screen cap of 12 rounds still bounds the run.

The deny set and the requested set are instance fields next to `answered`. They are per-run state of the same kind, and `answerPermissionRequest` is already an instance method that reads `answered`. Both sets are final and filled in place. The property is read in `run()` right after the taps, so all scripted input is gathered in one spot before the first round.

The descriptions need to follow. The header comment says the loop "answers a pending permission request", and the class Javadoc says the permission dialog "grants". I extend both to mention that names listed in `start.deny` are refused, and the method's Javadoc says the same. A useful check would run the driver with a deny list naming the location permission and confirm three things: the log shows the denial line, the delivered result holds -1 for that name, and the shadow's permission check reports it as not granted.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test but acts as a driver. Each round of the loop first follows any activity the
- * app started, otherwise answers a pending permission request, otherwise performs the next tap
- * from start.taps, and otherwise stops. After each action it runs the app until the next activity
+ * app started, otherwise answers a pending permission request (granting every permission except
+ * those named in start.deny), otherwise performs the next tap from start.taps, and otherwise
+ * stops. After each action it runs the app until the next activity
  * start or 40 s of looper time, prints the visible text and saves a PNG of the current screen. The
  * answered field makes sure each permission request is answered only once.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,14 +28,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (README): starts the stand-in weather server (through AppRule), then, under
  * Robolectric as the host, the real App and its launcher activity, and follows each activity that
  * the app starts. Each screen is saved as a PNG in target/screens and its visible text is printed.
- * The host's part only: the launcher, the clock, the permission dialog (it grants) and a location
+ * The host's part only: the launcher, the clock, the permission dialog (it grants, except the
+ * permissions named in -Dstart.deny, comma-separated, which it denies) and a location
  * fix (-Dstart.lat, -Dstart.lon; London by default); where a screen waits for the user, the taps
  * named in -Dstart.taps (view ids, in order) are the user's. Not a test:
  * `mvn -q test -Dtest=StartApp`.
@@ -54,6 +62,16 @@
      * request was already answered.
      */
     private Object answered;
+    /**
+     * The permissions named in -Dstart.deny, which the host's dialog refuses; every other requested
+     * permission is granted. Insertion order keeps the names in the order the user gave them.
+     */
+    private final Set<String> denied = new LinkedHashSet<>();
+    /**
+     * Every permission that the app asked for, so that a name in -Dstart.deny that never came up
+     * can be reported at the end of the run.
+     */
+    private final Set<String> requested = new HashSet<>();
 
     @Test
     public void run() throws Exception {
@@ -66,6 +84,9 @@
         // order.
         Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("start.taps", "").split(",")));
         taps.remove("");
+        // The same rule as for the taps: an empty property leaves one empty string, removed here.
+        denied.addAll(Arrays.asList(System.getProperty("start.deny", "").split(",")));
+        denied.remove("");
         Intent next = app.app.getPackageManager().getLaunchIntentForPackage(app.app.getPackageName());
         Activity activity = null;
         // On the first round, next holds the launch intent, so activity is set before any branch
@@ -74,7 +95,7 @@
             if (next != null) {
                 activity = app.follow(next);
             } else if (answerPermissionRequest(activity)) {
-                System.out.println("(the host grants the requested permissions)");
+                // answerPermissionRequest prints which permissions the host granted and denied.
             } else if (!taps.isEmpty()) {
                 String id = taps.poll();
                 System.out.println("(the user taps " + id + ")");
@@ -99,22 +120,50 @@
             }
             save(root, new File(dir, name + ".png"));
         }
+        // A name that the app never asked for had no effect, which usually means a misspelling.
+        for (String permission : denied) {
+            if (!requested.contains(permission)) {
+                System.out.println("(start.deny names " + permission + ", which the app never requested)");
+            }
+        }
     }
 
-    /** The system's permission dialog: every permission that the activity asked for is granted. */
+    /**
+     * The system's permission dialog: every permission that the activity asked for is granted,
+     * except those named in -Dstart.deny, which are denied. The answer is printed.
+     */
     private boolean answerPermissionRequest(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || request == answered) {
             return false;
         }
         answered = request;
-        // A new int array holds only zeros, and PackageManager.PERMISSION_GRANTED is 0, so every
-        // permission is reported as granted.
-        int[] granted = new int[request.requestedPermissions.length];
-        // The grants are also recorded in the shadow, so later permission checks agree with the
-        // result that was delivered.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        int[] results = new int[request.requestedPermissions.length];
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            requested.add(permission);
+            if (denied.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permission);
+            }
+        }
+        if (refused.isEmpty()) {
+            System.out.println("(the host grants the requested permissions)");
+        } else {
+            System.out.println("(the host denies " + String.join(", ", refused) + ")");
+            if (!granted.isEmpty()) {
+                System.out.println("(the host grants " + String.join(", ", granted) + ")");
+            }
+        }
+        // Only the granted permissions are recorded in the shadow, so later permission checks agree
+        // with the result that was delivered; the denied ones are not recorded as granted.
+        shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return true;
     }
 
